A peer manager that sends an ADT_BAT batch is never told when some of its records could not be parsed. Bad records are skipped with only a local log line, and the reply still says "0" unless a later step fails for another reason. The reply code reserved for parse errors is never sent, so the sender cannot tell that audit records were lost. A batch with unparseable records should report that parse error code. The records that do parse should still be handled as today, and the log should say which records in the batch were skipped.

Today `execute` calls `_parseRqst()` and, if it returns false, logs warning 1005002 and sets the reply body to "1005002". The comment under that branch says processing continues because some records may still have parsed. The branch can never run, though. `_parseRqst` sets `rc_` to true, never changes it, and returns it. Its own javadoc says "always true", and the comment above its return says the caller cannot tell from that value whether any record was lost.

So a record that fails in `_auditExecutor.parseRqst` is logged with `WRN0` on this node and then dropped. The reply body stays "0", or picks up 1005003 if a later record has no node configuration. The sending manager sees a clean reply and has no reason to think anything went missing. The error code and the caller's branch were clearly meant to cover this case. The missing piece is a parser that reports failures.

There are two ways to close the gap. I could make `execute` count parsed records itself and compare that count with the number of "!" segments, but that would mean splitting the body a second time outside the parser. The better way is to let `_parseRqst` say what happened, since it already owns the split and the per-record loop. It will keep a list of the zero-based positions of the records that failed and the total segment count. It returns true only when that list is empty. The existing branch in `execute` then does its job without any change to its structure.

I keep the failed positions, not just a count, so the warning can say which records were skipped. This is the one piece of detail that helps someone line this node's log up with the sender's batch. The per-record `WRN0` line already prints the index and the raw record. The summary warning adds "N of M records failed to parse, record No. [...] skipped". Both lists are fields, like `_auditInfoList`, and both are cleared or reset at the start of each parse. An executor is built per request through `new MdrMsgExecutorAdtBat(session, rqst)`, but clearing them keeps `_parseRqst` correct if it is ever called twice.

Partial success must keep working. A failed record is still only skipped: the good ones go into `_auditInfoList` exactly as before, and the loop in `execute` still merges and enqueues each of them whose node has configuration, and notifies any waiter on its key. The only thing that changes is the reply code and the warning text.

How the reply code is chosen matters here. Parsing happens before the record loop, so on a parse failure the body becomes "1005002" before any record is looked at. In the loop, 1005003 is written only while the body is still "0". So a parse failure takes precedence over a missing node configuration in the same batch. That matches the existing rule, already stated in a comment there, that the first error recorded is the one the peer sees. The login check returns before parsing, so a non-manager peer still gets 1005001 and nothing else.

Take the body "A!B!C", where A and C are valid records for configured nodes and B is malformed. Today `_parseRqst` puts A and C in the list and returns true. Both get merged and queued, and the reply is "0". With the new lines the failed list is [1] and the record count is 3. `_parseRqst` returns false, and the warning reads "1 of 3 records failed to parse, record No. [1] skipped". The reply is "1005002", and A and C are still merged, queued and notified as before.

Now take "A!B", where both parse but A names a node with no configuration. Nothing fails to parse, so `_parseRqst` returns true in both versions. A is discarded with 1005003, B is merged, and the reply is "1005003" before and after. Batches that parse cleanly are unaffected.

Empty and odd bodies need a look. The existing comment notes that `String.split` drops trailing empty strings, so "A!B!" still yields two records and reports no failure. An empty body yields one empty record, which the comment says is left to the parser to reject. It probably does reject it, and then the reply turns from "0" into "1005002". I think that is right, because an empty ADT_BAT carries no audit records and is malformed. A body like "A!!B" gives an empty middle segment, which will probably fail to parse and be reported as record No. 1. That is an accurate description of what the sender put on the wire.

The reply stays a single code string. No new code is introduced, and 1005002 already exists in this handler, so the wire format a peer reads does not change. Only the value it can now receive in this situation does. I do not report the failed positions to the peer. Doing so would change the body format that the sending manager parses, and the sender can resend or investigate the whole batch from the code alone.

Several comments have to change with the code. The header summary needs to say that an unparseable record counts as an error. The `_parseRqst` javadoc has to drop "always true" and describe when it returns false. The comment above the return, which says the caller cannot tell whether a record was lost, becomes false and must be rewritten. The old inline "//just skip as long as one record success" comment under the failure log becomes a note that the record is skipped but remembered. `rc_` goes away, since the result now comes from the failed list.

A test should send a three-record batch with one malformed middle record and both others for configured nodes. It should check that the reply is "1005002" and that both good records are still merged into the session map and queued. It should send a batch that parses cleanly and check that the reply stays "0". It should send a batch with a parse failure and a record for an unknown node, and check that "1005002" wins. An empty body and a body ending in "!" are worth pinning down too: the empty body probably yields "1005002", while the trailing separator must not add a failure.

No new imports are needed. The failed-position list uses the `List` and `LinkedList` imports already present. Formatting a `List<Integer>` with `%s` prints it in bracket form, which reads well enough in the warning.

@@ -5,7 +5,8 @@
  * parsed record whose node has configuration is merged into the per-node session map by
  * _mergeMdrSession and placed on the OCS queue, a named queue or the default resend map.
  * Afterwards any thread waiting on that audit key in MdrmgrGlobal._AdtBatNotifyMap gets the record
- * and is woken. The reply body holds "0" or the first error code met.
+ * and is woken. The reply body holds "0" or the first error code met; a record that cannot be parsed
+ * counts as an error (1005002), and its position in the batch is logged.
  */
 package com.hp.mdr.mgr.net;
 
@@ -51,8 +52,11 @@
             rsps._rawBody="1005001";
             return need_reply_;
         }
+        // _parseRqst returns false when at least one record could not be parsed; the peer is told
+        // with 1005002, and the positions of the skipped records are logged here.
         if(!_parseRqst()){
-            RunLog.WRN(null, null,1005002,"call _parseRqst with error [%s], %s",_rqst._rawBody,tag());
+            RunLog.WRN(null, null,1005002,"%d of %d records failed to parse, record No. %s skipped, [%s], %s",
+                    _badRecordIdxList.size(),_recordCnt,_badRecordIdxList,_rqst._rawBody,tag());
             rsps._rawBody="1005002";
             //no need return. if partial records parsed success should be continued.
         }
@@ -230,13 +234,15 @@
     
     /*******************************************************************************
      * parse the request message, fill in _auditInfoList.
-     * records that fail to parse are skipped.
-     * @return  always true.
+     * records that fail to parse are skipped, and their positions (0 based) are kept in
+     * _badRecordIdxList; _recordCnt holds the number of records in the batch.
+     * @return  true if every record parsed, false if at least one record was skipped.
      *******************************************************************************
      */
     private boolean _parseRqst(){
-        boolean rc_=true;
         _auditInfoList.clear();
+        _badRecordIdxList.clear();
+        _recordCnt=0;
         // A temporary 001_AUDIT message lets the audit executor's parser read each record; it
         // carries the batch's sequence id so its log lines match this request.
         MdrMsg tmp_msg_=new MdrMsg(MdrMsg._MSGID_001_AUDIT,false);
@@ -244,6 +250,7 @@
         // String.split drops trailing empty strings, so a body that ends with "!" adds no extra
         // record, while an empty body gives one empty record that the parser is left to reject.
         String[] records_=_rqst._rawBody.split("!");
+        _recordCnt=records_.length;
         for(int i=0;i<records_.length;i++){
             MdrMsgInfoAudit adt_info_=new MdrMsgInfoAudit();
             tmp_msg_._rawBody=records_[i];
@@ -252,15 +259,17 @@
             _auditExecutor._rqst=tmp_msg_;
             if(!_auditExecutor.parseRqst(adt_info_)){
                 RunLog.WRN0("record No. %d [%s] parse error, skip",i,records_[i]);
-                //just skip as long as one record success
+                // the record is skipped, but its position is kept so the caller can report it;
+                // the remaining records are still parsed and handled.
+                _badRecordIdxList.add(i);
             }else{
                 _auditInfoList.add(adt_info_);
             }
         }
         RunLog.DBG0("%d of %d records parsed, %s",_auditInfoList.size(),records_.length,tag());
-        // Failed records are only skipped, so the caller cannot tell from this value whether any
-        // record was lost.
-        return rc_;
+        // Any skipped record makes the result false, so the caller can report the loss; the
+        // records that parsed stay in _auditInfoList and are handled either way.
+        return _badRecordIdxList.isEmpty();
     }
 
     /*******************************************************************************
@@ -279,6 +288,8 @@
 
     //components
     private List<MdrMsgInfoAudit> _auditInfoList=new LinkedList<MdrMsgInfoAudit> ();
+    private List<Integer> _badRecordIdxList=new LinkedList<Integer> (); //positions (0 based) of records failed to parse.
+    private int _recordCnt=0; //number of records in the batch, parsed or not.
     private MdrMsgExecutorAudit _auditExecutor; //used only for calling parseRqst.
 
 }
